Tapping a personal task row always opens one fixed detail screen, chosen by the task's personType. A screen that embeds the row, or a list that wants different behaviour, can only turn the click off completely with setClickable(false). Hosts need a way to receive the tapped row's data and handle the tap themselves, without losing the default navigation when they choose not to.

Today the root click handler first checks isClickable and returns early if it is false. Otherwise it builds an Intent and, depending on data.personType, starts LocalRecordTaskDetailActivity with the first image URL, PersonalTaskDetailActivity with data.id, or PersonalOrderDetailActivity with data.id. The host has no other control. The view also sits inside a task detail layout through data binding, where sending the user to yet another detail screen is probably unwanted, and turning clicks off entirely is the only option there.

I want an optional hook that the host sets on the view. It receives the bound TaskViewModel and returns a boolean that says whether it handled the tap. A true result skips the built-in navigation. A false result, or no hook at all, keeps today's behaviour. The existing TaskView.TaskListOnClickListener might look like the natural place, but it is defined elsewhere and other code implements it, so adding a method to it would break those implementers. A small nested interface, OnTaskRowClickListener, with its own setter, setOnTaskRowClickListener, is self-contained and changes nothing for existing callers. The boolean return is better than a plain void callback because a host can claim only some rows, for example order rows, and let the others navigate as before.

The hook runs after the isClickable check, so setClickable(false) still silences the row completely, and the field comment about isClickable stays accurate. It runs before the local-record URL check, so a host can handle a local-record row that has no media instead of getting only the log line. The hook lives in its own field that setDataToView never touches. The click handler reads that field at click time, so a hook set before or after binding applies to every later bind. The adapter builds rows with the three-argument constructor, and the test passes null for the list listener. Neither sets the new hook, so both keep the current navigation. The header comment, which says a row click opens a detail screen chosen by personType, has to mention the hook.

Take an order row with setClickable(true). With the current lines, a tap always starts PersonalOrderDetailActivity with taskId equal to data.id. With the new lines and a hook that returns true for TYPE_PERSONAL_ORDER, the hook gets the view model and nothing starts. For a TYPE_PERSONAL_FINISH row the same hook returns false, so PersonalTaskDetailActivity starts with data.id exactly as it does today. With setClickable(false), the hook is never called and the click only logs "无法被点击".

A test should pin down three cases. A hook returning true prevents any activity start. A hook returning false leads to the same started Intent as no hook. A non-clickable row never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Renders one personal task row and wires its buttons. Share opens an invitation popup, start-live
  * forwards to the list listener, and edit-order opens the edit screen for a result. A row click
- * opens a detail screen chosen by personType. The adapter builds it with a lifecycle owner and a
+ * opens a detail screen chosen by personType, unless a row-click hook set by the host reports that
+ * it handled the tap. The adapter builds it with a lifecycle owner and a
  * listener; the XML constructors leave both null, which turns the start-live click and the
  * countdown into no-ops. Each setDataToView call replaces all listeners and the popup, so handlers
  * read the data of the latest bind.
@@ -114,6 +115,11 @@
                     Log.i(tag, "无法被点击");
                     return;
                 }
+                // The host may take over the tap; only an unhandled tap falls through to the
+                // detail navigation below.
+                if (onTaskRowClickListener != null && onTaskRowClickListener.onTaskRowClick(data)) {
+                    return;
+                }
                 Log.i(tag, data.personType + "收到点击事件2");
                 Intent intent = new Intent();
 
@@ -162,6 +168,21 @@
         this.taskListOnClickListener = taskListOnClickListener;
     }
 
+    /**
+     * Lets the host handle a row tap with the bound data. Returning true skips the default detail
+     * navigation; returning false keeps the navigation chosen by personType. It is not called while
+     * the row is not clickable.
+     */
+    public interface OnTaskRowClickListener {
+        boolean onTaskRowClick(TaskViewModel data);
+    }
+
+    private OnTaskRowClickListener onTaskRowClickListener;
+
+    public void setOnTaskRowClickListener(OnTaskRowClickListener onTaskRowClickListener) {
+        this.onTaskRowClickListener = onTaskRowClickListener;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
